This screen has the same logic written out twice in three places. Opening a downloaded attachment with a system viewer appears in full in two spots: after a download finishes, and when a row for a file already on disk is tapped. Choosing the open or download icon for a row, and locating an attachment's file in the download directory, are also written twice. Leaving the screen with the slide animation is repeated for the back image and the back key. These copies can drift apart. Each behaviour should live in one place, and what the user sees should not change.

The detail screen deals with attachment files from two directions. When a row is built in initAttment, it creates the file as a new File from downloadManager.getDownloadDir() and attachment.getLocalFileName(). It sets the row's attment_op_icon to app_exit_btn if that file exists and to app_download_btn if not. The click listener then opens the file when it exists, or offers a download when it does not. When a download result arrives in the handler under 198749849 with arg1 2, the handler builds the same file again from the download directory and the local file name. If the file exists it sets the icon of the matching row to app_exit_btn and then opens the file. So file resolution, icon choice and file opening each appear in two places.

The opening code is the largest copy. Both versions make an Intent with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and CATEGORY_DEFAULT. Both set data and type from Uri.fromFile and FileUtil.getFileType on the absolute path, and start it through context. Both catch ActivityNotFoundException, print the stack trace and toast R.string.app_other_open. The two copies already differ slightly. The handler computes mimetype before its try, and the click listener computes it inside the try. The handler also carries an explanatory comment that the other copy lacks. Nothing is broken today, but any future change, such as a different flag or a different fallback, has to be made twice. Missing one copy would make the same file open differently depending on whether it was just downloaded or already present.

The handler also has a redundant check: two consecutive if (att_file.exists()) blocks, one for the icon and one for opening. They guard the same condition and nothing runs between them that could change it in a meaningful way. They belong together.

I plan three private helpers next to initAttment. getAttachmentFile takes an Attachment and returns the File in the download directory. showAttachmentOpIcon takes the row's op icon and a file, and picks app_exit_btn or app_download_btn by file.exists(). openAttachmentFile holds the whole intent-and-fallback block exactly once. The mimetype lookup stays inside the try, as the click listener has it. FileUtil.getFileType is only declared to be used that way here, and the catch names only ActivityNotFoundException, so where the lookup sits does not change which exceptions escape.

For the icon I want one rule. initAttment already has the complete rule, open if present and download otherwise, so the helper takes that shape. In the handler I call it only inside the exists() branch. Within that branch the helper always picks app_exit_btn, which is exactly what the handler sets today. I considered calling the helper unconditionally in the handler, since it would then also reset a row to the download icon when the file is missing. That would change the icon in a case where today nothing happens. The task is a pure refactor, so the call stays inside the existing guard.

For the back navigation, setListener's click handler and onKeyDown both call finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). A closePage method next to setListener removes that copy. onKeyDown keeps its own condition, KEYCODE_BACK with a repeat count of 0, and still falls through to super.onKeyDown afterwards. Its comment about using the same slide animation as the back image stays true, and is now true by construction.

I considered a larger restructuring: folding the whole success branch of the handler into a single method that takes a position, or moving the download-dialog setup out of onSure. The dialog setup appears only once, so extracting it removes no duplication and only moves code around. The position handling in the handler is specific to the download result and also appears once. Keeping the helpers small, each covering exactly one repeated behaviour, keeps the reading path in the handler and in initAttment short without hiding the control flow.

Consider a concrete success message: arg1 2 with obj "1" and a list of two attachments whose second local file is now on disk. Today the handler toasts app_downfinish and dismisses mDialog. It parses pos as 1, sees size 2 greater than 1, and builds the file. It finds the file exists, sets the second row's icon to app_exit_btn and starts an ACTION_VIEW intent. After the change the same message produces the same sequence. getAttachmentFile returns the same path. showAttachmentOpIcon sees the file exists and sets app_exit_btn on attchmentView.get(1)'s op icon. openAttachmentFile starts the same intent with the same type. If no viewer is installed, both versions toast app_other_open.

A second case is a tap on a row whose file is missing and whose attachment is not downloading. Today the click listener skips the open branch and shows the SureOrCancelWithCustomTipsDialog. After the change the exists() test and the else branch are untouched. Only the body of the true branch becomes a single openAttachmentFile call, so the confirmation path behaves identically. At build time a missing file gives app_download_btn and a present one gives app_exit_btn, as before.

Some edge cases need care. A pos equal to or beyond the attachment count is still skipped by the unchanged size check. attachmentFile in initAttment remains a final local, because the anonymous click listener captures it. It is now assigned from getAttachmentFile, which builds the path the same way. The helpers read downloadManager and context, and both are set in onCreate before initViews and fillData, so they are always ready by the time setData or any handler message reaches them. No import is needed, since File, Attachment, ImageView, Intent, Uri and the toast utility are already imported.

Some comments need to move with the code they describe. The handler's note about the icon changing from download to open now describes the merged branch, and it should also say that the file then opens. The note explaining ACTION_VIEW and the toast fallback moves onto openAttachmentFile, so the explanation sits with the only copy. The initAttment comment about open versus download still describes the single helper call that follows it.

Nothing public changes. The handler field, the JavascriptInterface, fillData, MyAsnyTask and initViews keep their names and signatures. The message codes 198749849, 3 and 1000 and the arg1 values 2 and 3 are untouched, so the download manager and detail service that post to this handler see no difference.

A test should pin down several behaviours. A successful download message for an existing file must swap that row's icon to the open drawable and start an ACTION_VIEW intent whose data is the file URI. The same message with no matching viewer must produce the app_other_open toast rather than a crash. Tapping an existing-file row must start the identical intent. A missing file must still lead to the confirmation dialog. The back image and the back key must both finish the activity with the push_right transition.

@@ -190,39 +190,14 @@
 					int pos = Integer.parseInt(msg.obj.toString());
 					if (news.getAttachment().size() > pos) {
 						Attachment att = news.getAttachment().get(pos);
-						File att_file = new File(downloadManager
-								.getDownloadDir(), att.getLocalFileName());
-						String mimetype = FileUtil.getFileType(att_file
-								.getAbsolutePath());
+						File att_file = getAttachmentFile(att);
 						// Once the file is on disk, the row's action icon changes from download to
-						// open, matching the icon initAttment picks for files that already exist.
+						// open, matching the icon initAttment picks for files that already exist,
+						// and the file is opened at once.
 						if (att_file.exists()) {
-							((ImageView) attchmentView.get(pos).findViewById(
-									R.id.attment_op_icon))
-									.setBackgroundResource(R.drawable.app_exit_btn);
-						}
-						if (att_file.exists()) {
-							try {
-								//自动弹出对话框
-								Intent intent=new Intent();
-								// ACTION_VIEW with the file URI and a type derived from its path
-								// lets the system pick a viewer; if none is installed, the catch
-								// shows a toast instead.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-								//系统默认的Action，根据用户发出action来启动Activity
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								//设置Category属
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								Uri uri_data = Uri.fromFile(att_file);
-								intent.setDataAndType(uri_data, mimetype);
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								ToastUtil.showMsg(
-										context,
-										getResources().getString(
-												R.string.app_other_open));
-							}
+							showAttachmentOpIcon((ImageView) attchmentView.get(pos)
+									.findViewById(R.id.attment_op_icon), att_file);
+							openAttachmentFile(att_file);
 						}
 					}
 					break;
@@ -329,11 +304,18 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closePage();
 			}
 		});
+	}
+
+	/**
+	 * Closes the page with the slide-out animation shared by the back image and the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -435,6 +417,49 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
+	}
+
+	/**
+	 * Returns where the given attachment is stored in the download directory.
+	 */
+	private File getAttachmentFile(Attachment attachment) {
+		return new File(downloadManager.getDownloadDir(),
+				attachment.getLocalFileName());
+	}
+
+	/**
+	 * Shows the open icon when the file is already on disk and the download icon otherwise.
+	 */
+	private void showAttachmentOpIcon(ImageView opIcon, File file) {
+		if (file.exists()) {
+			opIcon.setBackgroundResource(R.drawable.app_exit_btn);
+		} else {
+			opIcon.setBackgroundResource(R.drawable.app_download_btn);
+		}
+	}
+
+	/**
+	 * Opens a local attachment: ACTION_VIEW with the file URI and a type derived from its path
+	 * lets the system pick a viewer; if none is installed, a toast is shown instead.
+	 */
+	private void openAttachmentFile(File file) {
+		try {
+			String mimetype = FileUtil.getFileType(file.getAbsolutePath());
+			//自动弹出对话框
+			Intent intent=new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			//系统默认的Action，根据用户发出action来启动Activity
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			//设置Category属
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Uri uri_data = Uri.fromFile(file);
+			intent.setDataAndType(uri_data, mimetype);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMsg(context,
+					getResources().getString(R.string.app_other_open));
+		}
 	}
 
 	/***
@@ -472,18 +497,10 @@
 				// The id becomes the list index as text, "0" for the first attachment, and it is
 				// the id passed to downloadManager.download.
 				attachment.setAttachmentId(i + "");
-				final File attachmentFile = new File(
-						downloadManager.getDownloadDir(),
-						attachment.getLocalFileName());
+				final File attachmentFile = getAttachmentFile(attachment);
 				// The icon shows open if the file is already in the download directory and
 				// download otherwise.
-				if (attachmentFile.exists()) {
-					attment_op_icon
-							.setBackgroundResource(R.drawable.app_exit_btn);
-				} else {
-					attment_op_icon
-							.setBackgroundResource(R.drawable.app_download_btn);
-				}
+				showAttachmentOpIcon(attment_op_icon, attachmentFile);
 				att_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -493,29 +510,7 @@
 						// An existing local file opens at once; otherwise a confirmation dialog is
 						// shown, but only while the attachment is not already downloading.
 						if (attachmentFile.exists()) {
-							try {
-								String mimetype = FileUtil
-										.getFileType(attachmentFile
-												.getAbsolutePath());
-								//自动弹出对话框
-								Intent intent=new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-								//系统默认的Action，根据用户发出action来启动Activity
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								//设置Category属
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								Uri uri_data = Uri.fromFile(attachmentFile);
-								intent.setDataAndType(uri_data, mimetype);
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								ToastUtil
-										.showMsg(
-												context,
-												getResources()
-														.getString(
-																R.string.app_other_open));
-							}
+							openAttachmentFile(attachmentFile);
 						} else {
 							if(!attachment.isDownloading()){
 								SureOrCancelWithCustomTipsDialog dialog = new SureOrCancelWithCustomTipsDialog(
@@ -577,9 +572,7 @@
 		// is still passed to the superclass afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
